Coins always fly out from the same hard-coded screen point, (420, 284). That point is written into every flight path and every reset. To spawn a coin anywhere else, for example where a burger is served or at a different counter layout, today you would have to copy the class. I want callers to be able to start a coin's flight from a position they choose while every existing path keeps its shape. Calling begin with no arguments must keep launching from exactly where it does now, so current screens are unaffected.

Right now every coin's flight is anchored to a single literal point. In `parabola()`, each of the six path formulas starts from the constants 420 and 284, as in `posX = 420 - 230 * (goldShowTime)`. The matching reset in `begin()` places the coin with `setPosition(420f, 284f)` in every case of both switches. The origin appears twelve times in parabola and six times in begin. The trajectory shapes (horizontal speed, gravity term, upward kick for type 0) are independent of where the flight starts, but nothing in the class lets a caller choose that start. The class-level comment and the javadoc on `parabola()` describe the point as fixed, too.

The fix is to make the launch point part of the coin's state. I'll add `originX` and `originY` fields, initialised to 420 and 284. Every path formula subtracts from the origin instead of the literals, and every reset uses `setPosition(originX, originY)`. A new `begin(float x, float y)` records the origin and then does what `begin()` does today. The existing no-argument `begin()` becomes a one-line delegate that passes the default point. The defaults live in two public constants so a caller can compute relative positions, and so the number is written in one place rather than scattered.

I considered passing the origin into `parabola()` as parameters. `act()` calls `parabola()` every frame, though, long after `begin()` has returned, so the origin has to survive between calls. A field is the natural carrier. Making `posX`/`posY` the origin is also wrong, because those are overwritten every frame with the current position.

Another option is a separate `setOrigin` setter called before `begin()`. That splits one action into two calls and makes it easy to forget the second. A coin restarted with plain `begin()` would then silently reuse whatever origin was last set. With the overload, plain `begin()` always resets to the default, and the origin is chosen at the moment of launch. That fits how the coin is used: begin is the single "start flying" entry point.

Behaviour for existing callers must not change. The coins are built as `new Gold(i)` into a `golds` array and probably started with `begin()` elsewhere in the play screen. Since `begin()` now calls `begin(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y)` with 420f and 284f, and the fields start at those values, every formula evaluates to the same numbers as before. Take type 0, path 0 at t = 0.5 from the default origin: x = 420 − 230·0.5 = 305 and y = 284 − 390·0.25 + 120·0.5 = 246.5, as the javadoc already says. Only the literals move into fields, and the random path choice, rotations and scale actions are untouched.

With a custom origin, say `begin(200f, 100f)` on a type 1 coin that picks path 0, the coin at t = 0.5 sits at x = 200 − 40·0.5 = 180 and y = 100 − 280·0.25 = 30. Today the only possible answer is 400 and 214. The path is the same curve translated by (−220, −184), which is exactly the "same shape, different start" the task asks for.

Several edge cases matter. A coin that has never been begun keeps `goldShowTime = 10`, so `act()` never calls `parabola()` and the origin values are irrelevant until launch. Calling `begin(x, y)` while a coin is mid-flight overwrites the origin and zeroes the clock in the same call, so the next frame starts cleanly from the new point. No half-old, half-new trajectory can occur, because `act()` only reads the origin through `parabola()` after begin has finished. The origin is stored in the fields before the switch runs, so each case's `setPosition(originX, originY)` already sees the new values. Type 1 path 1 still adds no scale action, and its comment stays true. Stacking of scale actions on repeated begins is as it was.

The origin refers to the actor's bottom-left corner, the same as `setPosition` and `setX`/`setY` use today. Callers wanting to centre a coin on a point would need to subtract half the width and height themselves. I won't change that convention. The existing paths were tuned against that corner too, so altering it would shift every current coin.

Comments need mending. The class comment says the coin "flies out from (420, 284)" and should now say that point is the default launch point, overridable through `begin(x, y)`. The `parabola()` javadoc states the formula with 420 and 284. I'll restate it in terms of the origin and keep the worked example, noting that it assumes the default origin. The "Zeroing the clock last" comment in begin remains accurate. Nothing outside the class needs to change, because `begin()` keeps its signature and behaviour.

A test should pin down three things. First, after `begin()` and `act(0)`, the coin sits exactly at (420, 284); with zero delta, `goldShowTime` stays 0 and `parabola()` returns the origin for every path. Second, after `begin(100f, 50f)` and `act(0)`, it sits exactly at (100, 50). Third, for any positive delta below one second, the position relative to the origin is identical between a default launch and a custom one with the same path. Because the path is random, the test can compare offsets, or run enough launches to cover every path. Those checks prove the translation is pure and the default is preserved.

@@ -1,6 +1,8 @@
 /*
- * Animates a coin sprite that flies out from (420, 284) along one of several randomly chosen
- * parabolic paths. begin() picks the path, resets position, rotation and scale, and zeroes
+ * Animates a coin sprite that flies out from a launch point along one of several randomly chosen
+ * parabolic paths. The launch point is (420, 284) unless the caller passes another one to
+ * begin(x, y); every path keeps its shape and is only shifted to start there. begin() picks the
+ * path, resets position, rotation and scale, and zeroes
  * goldShowTime. Each act() call then advances goldShowTime, recomputes the position through
  * parabola() and swaps the animation frame. Updates stop once goldShowTime reaches goldTime, so
  * the coin stays at its final point. goldShowTime starts at 10, so a coin that has never been
@@ -18,6 +20,14 @@
 public class Gold extends Image{
 	private float posX;
 	private float posY;
+
+	/** Default launch point used by begin() with no arguments. */
+	public static final float DEFAULT_ORIGIN_X = 420f;
+	public static final float DEFAULT_ORIGIN_Y = 284f;
+
+	/** Launch point of the current flight; every path is measured from it. */
+	private float originX = DEFAULT_ORIGIN_X;
+	private float originY = DEFAULT_ORIGIN_Y;
 
 	private int pathID;
 
@@ -45,37 +55,38 @@
 	}
 
 	/**
-	 * Places the coin at time t as x = 420 - vx*t and y = 284 - a*t*t (+ b*t for type 0); e.g.
-	 * type 0, path 0 at t = 0.5 gives x = 305 and y = 284 - 97.5 + 60 = 246.5.
+	 * Places the coin at time t as x = originX - vx*t and y = originY - a*t*t (+ b*t for type 0);
+	 * e.g. type 0, path 0 from the default origin at t = 0.5 gives x = 305 and
+	 * y = 284 - 97.5 + 60 = 246.5.
 	 */
 	private void parabola() {
 
 		if (goldID == 0)
 			switch (pathID) {
 			case 0:
-				posX = 420 - 230 * (goldShowTime);
-				posY = 284 - 390 * (goldShowTime) * (goldShowTime)
+				posX = originX - 230 * (goldShowTime);
+				posY = originY - 390 * (goldShowTime) * (goldShowTime)
 						+ (goldShowTime) * 120;
 				setX(posX);
 				setY(posY);
 				break;
 			case 1:
-				posX = 420 - 30 * (goldShowTime);
-				posY = 284 - 390 * (goldShowTime) * (goldShowTime)
+				posX = originX - 30 * (goldShowTime);
+				posY = originY - 390 * (goldShowTime) * (goldShowTime)
 						+ (goldShowTime) * 100;
 				setX(posX);
 				setY(posY);
 				break;
 			case 2:
-				posX = 420 - 10 * (goldShowTime);
-				posY = 284 - 420 * (goldShowTime) * (goldShowTime)
+				posX = originX - 10 * (goldShowTime);
+				posY = originY - 420 * (goldShowTime) * (goldShowTime)
 						+ (goldShowTime) * 150;
 				setX(posX);
 				setY(posY);
 				break;
 			case 3:
-				posX = 420 - 180 * (goldShowTime);
-				posY = 284 - 390 * (goldShowTime) * (goldShowTime)
+				posX = originX - 180 * (goldShowTime);
+				posY = originY - 390 * (goldShowTime) * (goldShowTime)
 						+ (goldShowTime) * 100;
 				setX(posX);
 				setY(posY);
@@ -85,14 +96,14 @@
 			switch (pathID) {
 			// Type 1 paths have no upward term, so these coins start falling from the first frame.
 			case 0:
-				posX = 420 - 40 * (goldShowTime);
-				posY = 284 - 280 * (goldShowTime) * (goldShowTime);
+				posX = originX - 40 * (goldShowTime);
+				posY = originY - 280 * (goldShowTime) * (goldShowTime);
 				setX(posX);
 				setY(posY);
 				break;
 			case 1:
-				posX = 420 - 300 * (goldShowTime);
-				posY = 284 - 150 * (goldShowTime) * (goldShowTime);
+				posX = originX - 300 * (goldShowTime);
+				posY = originY - 150 * (goldShowTime) * (goldShowTime);
 				setX(posX);
 				setY(posY);
 				break;
@@ -113,32 +124,45 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Launches the coin from the default point (420, 284).
+	 */
 	public void begin() {
+		begin(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+	}
+
+	/**
+	 * Launches the coin from (x, y); the chosen path keeps its shape and is shifted so that it
+	 * starts there.
+	 */
+	public void begin(float x, float y) {
+		originX = x;
+		originY = y;
 		if (goldID == 0) {
 			// Math.random() is below 1, so pathID is uniform over 0..3, matching the four type 0
 			// cases in parabola().
 			pathID = (int) (Math.random() * 4);
 			switch (pathID) {
 			case 0:
-				setPosition(420f, 284f);
+				setPosition(originX, originY);
 				this.addAction(Actions.scaleTo(1.5f, 1.5f, 1.0f,
 						Interpolation.pow2Out));
 				setRotation(15);
 				break;
 			case 1:
-				setPosition(420f, 284f);
+				setPosition(originX, originY);
 				this.addAction(Actions.scaleTo(1.3f, 1.3f, 1.0f,
 						Interpolation.pow2Out));
 				setRotation(0);
 				break;
 			case 2:
-				setPosition(420f, 284f);
+				setPosition(originX, originY);
 				this.addAction(Actions.scaleTo(1.7f, 1.7f, 1.0f,
 						Interpolation.pow2Out));
 				setRotation(0);
 				break;
 			case 3:
-				setPosition(420f, 284f);
+				setPosition(originX, originY);
 				this.addAction(Actions.scaleTo(1.6f, 1.6f, 1.0f,
 						Interpolation.pow2Out));
 				setRotation(0);
@@ -148,14 +172,14 @@
 			pathID = (int) (Math.random() * 2);
 			switch (pathID) {
 			case 0:
-				setPosition(420f, 284f);
+				setPosition(originX, originY);
 				this.addAction(Actions.scaleTo(1.3f, 1.3f, 1.0f,
 						Interpolation.pow2Out));
 				setRotation(0);
 				break;
 			// This path adds no scale action, so the coin keeps whatever scale it already has.
 			case 1:
-				setPosition(420f, 284f);
+				setPosition(originX, originY);
 				setRotation(0);
 				break;
 			}
